A screen that shows the goods list can learn which goods are chosen only by asking for the selection itself, so it cannot keep a running count or disable its confirm button as rows are ticked. Let a screen be told the number of chosen goods whenever a list is set and whenever a row is tapped. Screens that don't ask for this should behave as they do now.

The adapter keeps the chosen goods in haspMapGoods. setData puts every item of the new list into that map and then calls notifyDataSetChanged, and the row's click handler removes the entry when a good is unticked. All of that happens silently. The activities that use the adapter call getHaspMapGoods and compare its size with zero, which answers the question only at the moment they ask it. Nothing tells them that the answer has just changed, so a live count or a button that follows the selection has no moment at which to refresh.

The adapter is the right place to announce this, because it is what changes the map on a tap. Handing out the map does not solve it: a HashMap reports nothing when an entry leaves. Having the screen attach its own click handling to the rows would compete with the listener the adapter already installs. I therefore want one optional listener, with a single callback that carries the number of chosen goods. Whoever needs the goods themselves can still read the map.

The number should be haspMapGoods.size(), since that is the figure the existing callers already test. Counting the rows or the true values in isSelected could give a different answer. setData only puts entries into the map in the lines I am working with, so if ids from an earlier list are still there, they are counted too. That is deliberate: the reported number and the map must agree, and changing what the map holds is a separate matter.

Take a fresh adapter given two goods with ids 3 and 5. Today the map ends up with two entries and the screen hears nothing; unticking 5 leaves one entry, and unticking 3 leaves none, again without a word. With a listener set beforehand, the same steps report 2, then 1, then 0, and the 0 is exactly when a confirm button should go grey. The report in the click handler has to come after both branches, so that ticking and unticking are each announced once the map is up to date. In setData it comes after the loop, so there is one report per list and not one per item.

With no listener set, the only extra work is a null check, so the present screens keep their behaviour. Setting null removes the listener. A listener registered after setData misses that first report, and entries a caller puts into or takes out of the map directly are not announced; both belong in the method's comment. A listener that calls setData from its own callback would trigger itself again, so screens should avoid that. A test should pin the 2, 1, 0 sequence, a retick bringing the number back up, a single report per setData call, and a tap without any listener passing quietly.

@@ -55,6 +55,8 @@
     private HashMap<Integer, Boolean> isSelected;
     // 存放已选中的goods实例
     private HashMap<Integer, OrderShopInfo> haspMapGoods;
+    // 选中数量变化的监听，可以为null
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SendGoodsAdapter(Context mContext, RequestManager requestManager) {
         this.mContext = mContext;
@@ -78,6 +80,32 @@
             haspMapGoods.put(goodsInfo.getId(), goodsInfo);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Lets a screen keep a count or a button in step with the chosen goods.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the size of the map returned by getHaspMapGoods
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * The listener is called after every setData and after every tap on a row; null removes it.
+     * Set it before setData to receive the first count. Changes that the caller makes directly to
+     * the map from getHaspMapGoods are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(haspMapGoods.size());
+        }
     }
 
     /**
@@ -141,6 +169,7 @@
                         haspMapGoods.remove(info.getId());
                     }
                 }
+                notifySelectionChanged();
 
             }
         });
